The loading placeholder for the detail page always begins with a hero row, whatever the caller asks for. The only adjustable part is the number of episode rows. A screen that already shows the real hero, and is only waiting for its episodes, therefore cannot use the placeholder without showing a second, blank hero under the real one. Let callers ask for the episode rows alone. Anyone who does not ask for this must keep getting exactly what they get today, hero included, and the documentation should describe both forms, including the case with no episodes.

`DetailPageSkeleton` adds one block of placeholder rows to a `LazyListScope`. It builds a single `DetailPageItem.Hero`, wraps the shared episode `episodeCount` times, and passes `listOf(hero) + items` to the lazy list. The hero is unconditional: no parameter influences it, and the KDoc says that an `episodeCount` of 0 still adds it. So the smallest thing a caller can get is a blank hero, and there is no way to get only episode rows.

That matters because the function extends `LazyListScope` and does not own a whole list. A caller can place it after other items, and the natural case is a page whose hero data is ready while the episodes are still loading. With the present lines, that page shows the real hero, then a blank hero, then the blank episodes. The caller would have to build its own placeholder rows to avoid this, which repeats the work this function exists to do.

I add a Boolean parameter, `showHero`, with a default of `true`. It goes last in the parameter list, after `episodeCount`, so a call that passes its arguments by position still binds each one to the same parameter. A call that omits the new argument builds the same hero and gets the same list as now. The name says what the caller sees, and it reads well at the call site as `showHero = false`.

I considered a separate function that adds only episode rows. It would need the same placeholder text, the same episode and the same `items` call, so I would either duplicate them or split the function into helpers for the sake of one row. I also considered giving a special value of `episodeCount` a second meaning, but 0 already means the hero alone and a negative count already makes `List` throw. A flag keeps the two choices independent, so the count goes on describing episodes only.

Inside the function, `hero` becomes nullable: it holds the same `DetailPageItem.Hero` when `showHero` is true and `null` otherwise. The list is then built with `listOfNotNull(hero) + items`. `listOfNotNull` is in the Kotlin standard library, so no import is needed, and it yields a list of one hero or an empty list. The element type inferred for the concatenation stays the common type of `Hero` and `Episode`, because the null is gone before the two lists are joined. The single `items` call can therefore stay as it is, and there is no second branch to keep in step with the first.

Take `episodeCount = 3`. Today the list has four entries: the hero, then three episodes. With the new lines and no extra argument, it has the same four in the same order. With `showHero = false`, `listOfNotNull(hero)` is empty, so the list has three entries and the first one is an episode. For the default count of 10, the totals are 11 with the hero and 10 without it.

The edge case is `episodeCount = 0`. With the default flag, it still gives the hero alone. With `showHero = false`, both halves are empty, so `items` receives an empty list and adds no rows, which is a reasonable answer to a request for nothing. A negative count still makes `List` throw in both forms, because that call does not depend on the flag. The KDoc sentence about a count of 0 is only true with the hero present, so it has to mention the empty result as well. The header comment and the comment about 11 items need the same correction.

I leave `contentType` and the missing key alone. Every placeholder row has a null content type today, and dropping the hero does not change that. Without a key, rows are keyed by their position in the list, so placing the episode rows after a real hero does not produce duplicate keys. A page that swaps the placeholders for real episodes behaves as it would with any other rows keyed by position.

A test should put the placeholder in a `LazyColumn` and read `totalItemsCount` from the list state's layout info. The cases worth fixing are a count of 3 with the default flag, which expects 4; the same count with `showHero = false`, which expects 3; and a count of 0 without the hero, which expects 0. One more case should add an item of its own before the placeholder and check that the total is the episode count plus one, since that is the use this option is for.

@@ -1,6 +1,7 @@
 /*
  * Adds a loading placeholder for the detail page to a lazy list: one hero followed by episodeCount
- * episode rows. All of them are built from blank fields and one long generated text. Each is drawn
+ * episode rows. The hero can be left out, for a list that already shows the real one.
+ * All rows are built from blank fields and one long generated text. Each is drawn
  * through DetailPageSection with showAsSkeleton set, so no real data is needed. Actions are
  * ignored and bookmarking is off.
  */
@@ -16,28 +17,38 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.DetailPageSection
 
 /**
- * With an episodeCount of 0, only the hero is added; a negative count makes List throw.
+ * With an episodeCount of 0, only the hero is added, or nothing at all if showHero is false; a
+ * negative count makes List throw.
+ *
+ * @param episodeCount the number of episode rows, not counting the hero.
+ * @param showHero whether the placeholder starts with a hero row. Pass false to add only the
+ * episode rows, for example below a real hero whose episodes are still loading.
  */
 fun LazyListScope.DetailPageSkeleton(
     contentWidthFraction: Float,
     isTablet: Boolean,
     episodeCount: Int = 10,
+    showHero: Boolean = true,
 ) {
     // One placeholder text shared by the hero and every episode
     val description = AmaliaLoremIpsumTextGenerator.generate(9_999)
     // The hero also carries its own showAsSkeleton = true flag, besides the flag passed to
-    // DetailPageSection.
+    // DetailPageSection. It is null when the caller wants the episode rows only.
     val hero =
-        DetailPageItem.Hero(
-            id = "",
-            title = "",
-            description = description,
-            label = "",
-            imageUrl = "",
-            gradient = "",
-            globalHit = null,
-            showAsSkeleton = true,
-        )
+        if (showHero) {
+            DetailPageItem.Hero(
+                id = "",
+                title = "",
+                description = description,
+                label = "",
+                imageUrl = "",
+                gradient = "",
+                globalHit = null,
+                showAsSkeleton = true,
+            )
+        } else {
+            null
+        }
     // A single episode instance is shared by every placeholder row.
     val episode =
         PodcastEpisode(
@@ -58,13 +69,14 @@
         )
 
     // For example, the default of 10 gives ten Episode wrappers around the same episode, so the
-    // full list has 11 items with the hero.
+    // full list has 11 items with the hero and 10 without it.
     val items = List(episodeCount) { DetailPageItem.Episode(episode) }
 
     // contentType returns null for every item, so hero and episode rows share one content type. No
     // key is given, so items are keyed by position.
     items(
-        items = listOf(hero) + items,
+        // A null hero is dropped here, so the list then starts with the first episode row.
+        items = listOfNotNull(hero) + items,
         contentType = { null },
         itemContent = { item ->
             DetailPageSection(
